The timetable repository answers for a week or for a free range of dates, but it has no request for a single day. A screen that wants one day must ask for a range that starts and ends on that day, and this goes to the backend even when the week around it is already stored.

Please let callers request one day's events. A stored week that holds the day should answer unless a fresh load is forced. A freshly loaded day should also show up in that stored week, so that the two do not contradict each other. Existing requests should behave as they do today.

Today getEvents and getWeek both go through load, which looks up the stored answer by kind, first date and last date. The week is stored under "week" from Monday to Monday plus six days, and a range is stored under "events" with its own bounds. The two kinds never consult each other, so a stored week cannot answer a question about one of its days.

Take Wednesday 2024-05-15 with the week of 2024-05-13 through 2024-05-19 already stored. At present the only way to ask for that day alone is getEvents with 2024-05-15 as both bounds. Without force, load looks for an "events" period from 2024-05-15 through 2024-05-15, and if nobody has asked for exactly that range before, it calls the backend. The events are already at hand in the stored week, under the key "2024-05-15".

I add getDay, which takes a date and the same force flag as its neighbours. Without force it first reads the stored week and takes the entry for the date. In the example it returns that list at once, and no call is even built. If there is no stored week, or the week has no such key, it goes through load with the day as both bounds, so an "events" answer for that exact day is still reused when one is stored. I do not read a missing key as an empty day, because the map alone does not prove that the day is free. An entry with an empty list is a real answer and is returned as such.

The order of the two lookups only makes sense if the stored week is kept up to date. Suppose a caller forces 2024-05-15 and the backend now returns two events where the stored week has three. If only the "events" period were written, the next unforced request would read the week and return the old three events. So a fresh day also replaces its entry in the stored week, and the next request gets two. Looking at the stored day first would only turn the problem around, because a week refreshed later would then be hidden behind an older day.

The other obvious way is to load the whole week for every day request and pick the day out of the answer. That would leave one stored record, but a failed response for a map would then have to be turned into a failed response for a list. Asking for the day itself keeps the response type right and passes failures on exactly as load does now.

To write into the week, load gets an extra function parameter, onFresh, which runs only for a successful response with data, directly after putPeriod and before the result is posted. It does nothing by default, so getEvents and getWeek keep their behaviour. The stored week is read when the response arrives and not when the request starts, so a week that was stored in the meantime is the one that gets updated. A week that is absent or lacks the day is left alone, because a week made of one day would later be served as if it were complete.

The Monday calculation is now needed in three functions, so it moves into mondayOf, and the two kinds become the constants EVENTS and WEEK with the same text, so periods that are already stored are still found. DataSyncWorker calls getEvents and getWeek, and neither signature changes. One point still has to be checked: if TimetableStorage dates its records, writing one day back probably makes the whole week look newer than its other six days are.

A test should pin down that an unforced day comes from the stored week without a backend call, and that a week without the key leads to a request for that day. It should also check that a forced day changes only its own entry in the week, and that a failed forced load leaves both stored records untouched. A Monday and a Sunday are worth including, since both must lead to the same stored week.

@@ -24,12 +24,27 @@
 
     /** Events from [from] through [through], sorted by start. */
     fun getEvents(from: LocalDate, through: LocalDate, force: Boolean): LiveData<Resource<List<TimetableEvent>>> =
-        load(service().getEvents(from.toString(), through.toString()), "events", from, through, force)
+        load(service().getEvents(from.toString(), through.toString()), EVENTS, from, through, force)
 
     /** The week of [date], Monday first: each day (yyyy-MM-dd) with its events. */
     fun getWeek(date: LocalDate, force: Boolean): LiveData<Resource<Map<String, List<TimetableEvent>>>> {
-        val monday = date.withDayOfWeek(DateTimeConstants.MONDAY)
-        return load(service().getWeek(monday.toString()), "week", monday, monday.plusDays(6), force)
+        val monday = mondayOf(date)
+        return load(service().getWeek(monday.toString()), WEEK, monday, monday.plusDays(6), force)
+    }
+
+    /**
+     * Events of [date] alone, taken from the stored week when that holds the day and [force] is not
+     * set. A freshly loaded day also replaces its entry in the stored week.
+     */
+    fun getDay(date: LocalDate, force: Boolean): LiveData<Resource<List<TimetableEvent>>> {
+        val day = date.toString()
+        val stored = if (force) null else storedWeek(mondayOf(date))?.get(day)
+        if (stored != null) {
+            val result = MutableLiveData<Resource<List<TimetableEvent>>>()
+            result.value = Resource(NetworkResponse(stored, null, null))
+            return result
+        }
+        return load(service().getEvents(day, day), EVENTS, date, date, force) { replaceInStoredWeek(date, it) }
     }
 
     /** Events of the coming [weeks] weeks, from today on. */
@@ -38,7 +53,23 @@
         return getEvents(today, today.plusWeeks(weeks).minusDays(1), forced)
     }
 
-    private fun <T : Any> load(call: NetworkCall<T>, kind: String, from: LocalDate, through: LocalDate, force: Boolean): LiveData<Resource<T>> {
+    private fun mondayOf(date: LocalDate): LocalDate = date.withDayOfWeek(DateTimeConstants.MONDAY)
+
+    private fun storedWeek(monday: LocalDate): Map<String, List<TimetableEvent>>? =
+        TimetableStorage.getPeriod<Map<String, List<TimetableEvent>>>(WEEK, monday, monday.plusDays(6))
+
+    /** Leaves a week that is not stored, or does not hold the day, as it is. */
+    private fun replaceInStoredWeek(date: LocalDate, events: List<TimetableEvent>) {
+        val monday = mondayOf(date)
+        val day = date.toString()
+        val week = storedWeek(monday) ?: return
+        if (day in week) TimetableStorage.putPeriod(WEEK, monday, monday.plusDays(6), week + (day to events))
+    }
+
+    /** [onFresh] runs after a successful answer from the backend has been stored. */
+    private fun <T : Any> load(
+        call: NetworkCall<T>, kind: String, from: LocalDate, through: LocalDate, force: Boolean, onFresh: (T) -> Unit = {}
+    ): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
         val stored = TimetableStorage.getPeriod<T>(kind, from, through)
         if (!force && stored != null) {
@@ -47,13 +78,21 @@
         }
         result.value = Resource.loading()
         call.enqueue(ResponseCallback { response ->
-            response.data?.let { if (response.isSuccess) TimetableStorage.putPeriod(kind, from, through, it) }
+            response.data?.let {
+                if (response.isSuccess) {
+                    TimetableStorage.putPeriod(kind, from, through, it)
+                    onFresh(it)
+                }
+            }
             result.postValue(Resource(response))
         })
         return result
     }
 
     companion object {
+        private const val EVENTS = "events"
+        private const val WEEK = "week"
+
         private val instance = TimetableRepository()
 
         @JvmStatic
